Amounts shown in 万 become hard to read once they reach a hundred million: 250000000 appears as "25000万". Amounts from 100000000 up should use 亿 instead, with the same decimal trimming, so large quotas stay short. Smaller amounts must read exactly as they do now.

formatWanYuan knows two ranges. Below 10000 it appends 元 to the plain double text, and everything else is divided by 10000 and suffixed with 万. There is no upper limit on that second range, so the number in front of 万 just keeps growing. 250000000 divides to 25000, formats as "25000.00", loses its zero decimals and comes out as "25000万". A Chinese reader expects 2.5亿 there and has to convert it in their head. The quota texts in UpWaysActivity and JoinUsFragment are set straight from this method, so they would show the long form for any quota that large.

I pick the divisor and the suffix together before formatting: 10000 with 万 by default, 100000000 with 亿 once the amount reaches that size. The three return branches then append whichever suffix was chosen. An early return for 亿 would need its own copy of the trimming, and the two copies could drift apart. A separate method would leave the present callers with the long text. With the new lines 250000000 gives "2.5亿", while 25000 still divides by 10000 and gives "2.5万".

The threshold is inclusive, like the one at 10000, so exactly 100000000 changes from "10000万" to "1亿". I compare the raw amount, not the rounded one. That means 99999999 divides to 9999.9999, rounds to "10000.00" and still reads "10000万", as it does today; I accept that so that nothing under the threshold changes. Two decimals are also coarser in the larger unit: 123456789 goes from "12345.68万" to "1.23亿", which suits a short display text.

The comment above the method describes only two suffixes, so it has to cover the third. A test should pin 9500, 25000, 30000 and 12345 to their current texts, then 99999999 and 100000000 on either side of the boundary, and 250000000 and 123456789 for one and two kept decimals in 亿.

@@ -249,21 +249,28 @@
 	}
 	
 	/**
-	 * Below 10000 the plain double text gets one suffix, e.g. 9500.0; otherwise the amount in
-	 * units of 10000 gets the other suffix, with zero decimals dropped: 25000 gives 2.5, 30000
-	 * gives 3, 12345 gives 1.23.
+	 * Below 10000 the plain double text gets one suffix, e.g. 9500.0; from 10000 up the amount in
+	 * units of 10000 gets a second suffix, and from 100000000 up the amount in units of 100000000
+	 * gets a third. Both unit forms drop zero decimals: 25000 gives 2.5, 30000 gives 3, 12345
+	 * gives 1.23, 250000000 gives 2.5.
 	 */
 	public static String formatWanYuan(double currency){
 		if(currency<10000) return currency+"元";
 		DecimalFormat df=new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		String result=df.format(currency/10000);
+		double unitSize=10000;
+		String unit="万";
+		if(currency>=100000000){
+			unitSize=100000000;
+			unit="亿";
+		}
+		String result=df.format(currency/unitSize);
 		String [] parts=result.split("\\.");
 		if("00".equals(parts[1])){
-			return parts[0]+"万";
+			return parts[0]+unit;
 		}else if('0'==parts[1].charAt(1)){
-			return parts[0]+"."+parts[1].charAt(0)+"万";
+			return parts[0]+"."+parts[1].charAt(0)+unit;
 		}else{
-			return result+"万";
+			return result+unit;
 		}
 	}
 
